A livestream component without its banner title or banner subtitle, or an event config without useEventHero, currently cannot be parsed, and that one gap can cost the user the whole drops response. An absent banner text should be taken from the livestream's own card text, and an absent useEventHero should mean no event hero. Complete payloads must parse exactly as before.

Livestream declares dayOfBannerTitle and dayOfBannerSubtitle as non-null String without a default, and EventConfig does the same with its Boolean useEventHero. For such a property, the adapter that Moshi generates throws JsonDataException when the key is absent. The components arrive as a List<ComponentResponse> inside the drop response, so the exception does not stay with the one component. It most likely aborts parsing of everything delivered with it. The Empty default registered on the polymorphic factory does not help here, because it only replaces components whose type label is unknown.

These three properties have a sensible value even when the server is silent. The card and the banner announce the same livestream, so the card title can serve as the banner title and the card body as the subtitle. For useEventHero, false is the cautious reading, since a config that does not ask for the hero should not switch it on. I leave livestreamUrl, dayOfCardTitle and dayOfCardCta required, because nothing else in the component can stand in for them.

I considered making the three properties nullable, as dayOfCardBody already is. That would change their types for every reader, and ProdDropRepository, which picks out both components, would probably need null handling. Constructor defaults keep the types as they are, and Moshi's code generation honours them. Kotlin lets a default refer to an earlier parameter, and both card texts are declared before the banner texts. The order of the keys in the JSON does not matter, because the adapter builds the object only after reading them all. The adapters have to be regenerated for the defaults to take effect, which the annotation processor should do in a normal build.

Take a livestream with dayOfCardTitle "Finals night" and dayOfCardBody "Doors at 8", but neither banner key. Today it throws; with the defaults it yields the banner title "Finals night" and the subtitle "Doors at 8". If dayOfCardBody is null or absent as well, orEmpty() gives an empty subtitle, so the property keeps its non-null promise. An event config that carries only its type label throws today and then gives useEventHero = false, while one with true still gives true. A default covers only an absent key: an explicit null for any of these properties is still rejected. I accept that limit and state it in the file comment, whose present claim that all non-null types must be present would otherwise become false.

Tests should parse a livestream with each banner key missing in turn, with both missing, and with both missing alongside a null dayOfCardBody. They should also check that banner texts which are present win over the card texts, and that a livestream without dayOfCardTitle still fails. For EventConfig, the cases are an absent flag, true and false. One test at the level of the drop response should confirm that the neighbouring components survive when a banner text is absent.

@@ -2,8 +2,10 @@
  * Declares the closed set of response component shapes that the drops API can return, one data
  * class per kind, with Empty as a field-less singleton. Every class except Empty is marked for
  * Moshi adapter generation, and each generated adapter maps JSON keys to the constructor
- * parameters. The property types decide what the JSON must carry: non-null types must be present,
- * while externalLink and dayOfCardBody are nullable.
+ * parameters. The property types and defaults decide what the JSON must carry: a non-null property
+ * without a default must be present, externalLink and dayOfCardBody are nullable, and the banner
+ * texts of Livestream and the flag of EventConfig fall back to a default when their key is absent.
+ * A default covers an absent key only; an explicit null for a non-null property is still rejected.
  */
 package com.rendania.halftime.drops.api
 
@@ -97,6 +99,11 @@
     /**
      * Livestream, unlike most components, has no id; dayOfCardBody is its only field that may be
      * null.
+     *
+     * The card and the banner announce the same livestream, so a banner text whose key is absent
+     * is taken from the card: the title from dayOfCardTitle and the subtitle from dayOfCardBody.
+     * Without a card body the subtitle is then empty. The defaults refer to earlier parameters, so
+     * the card texts have to stay declared before the banner texts.
      */
     @JsonClass(generateAdapter = true)
     data class Livestream(
@@ -104,15 +111,16 @@
         val dayOfCardTitle: String,
         val dayOfCardBody: String?,
         val dayOfCardCta: String,
-        val dayOfBannerTitle: String,
-        val dayOfBannerSubtitle: String,
+        val dayOfBannerTitle: String = dayOfCardTitle,
+        val dayOfBannerSubtitle: String = dayOfCardBody.orEmpty(),
     ) : ComponentResponse
 
     /**
-     * EventConfig carries a single flag, useEventHero.
+     * EventConfig carries a single flag, useEventHero. A config that does not mention the flag
+     * does not ask for the event hero, so an absent key counts as false.
      */
     @JsonClass(generateAdapter = true)
     data class EventConfig(
-        val useEventHero: Boolean,
+        val useEventHero: Boolean = false,
     ) : ComponentResponse
 }
